The question config card's restart wrapper keeps the caller's question list by reference. The header comment promises that nothing changes after construction, but the list's contents can. If the caller clears, reorders or trims its list between compositions, a replay hands the card a different set of questions than the one it was captured with. The selected question may then no longer be among them. A replay should reproduce the captured call, so the wrapper needs to hold the questions as they were when it was built. Null must still be accepted and passed on unchanged.

The wrapper exists to replay one captured call to SecurityQuestionsSetupScreenKt.showQuestionConfigCard. Every time invoke runs, it passes the stored fields back in the same order, followed by the Composer and Integer it receives. Most of those fields are strings, booleans, ints, a boxed Integer and callback references. A later action by the caller cannot alter any of them. The exception is $questions. The constructor stores the List it is given as it is, and invoke hands that same object to the card on every replay.

That breaks the promise in the header comment that no field changes after construction. The reference never changes, but what it points to can. Take a caller that builds the wrapper with a list holding q1 and q2, with $selectedQuestion set to q2. If the caller then removes q2 from its own list, today's replay passes a list holding only q1 alongside a selected question of q2. The card is then asked to render a selection that is not among its options. If the caller clears the list, the replay shows an empty dropdown. Neither matches the call being restarted. With the change, the wrapper holds its own list of q1 and q2, so the replay gets both, whatever the caller did to its original afterwards.

I want a copy taken in the constructor and wrapped as unmodifiable. I'm not choosing the alternative of copying inside invoke: by then the caller may already have changed the list, so the copy would come too late. The unmodifiable wrapper makes sure nothing that reads the public $questions field can change the snapshot later either. I'll copy with new ArrayList followed by Collections.unmodifiableList, not List.copyOf. List.copyOf throws on null elements, and the card may tolerate nulls today. The ArrayList copy keeps whatever the caller passed, nulls included. The file already uses the raw List type, so the copy stays raw to match. The two new imports are java.util.ArrayList and java.util.Collections.

A null list needs an explicit branch. new ArrayList(null) would throw NullPointerException in the constructor, which is a change no caller asked for. So a null list stays null and reaches the card as null, as it does now. An empty list becomes an empty unmodifiable copy, and the card sees no difference.

The elements are shared, not copied. SecurityQuestion objects are probably immutable data, and copying them is not the wrapper's business anyway. It only has to pin down which questions and in what order. I'll say this in a doc comment on the field so that nobody expects a deep copy.

What a caller can notice: $questions is no longer the same object that was passed in. Any code that tries to add to or remove from it through the field now gets UnsupportedOperationException. No code elsewhere appears to read the field, so I don't expect that to matter. The field keeps its name and its declared type List, and the constructor signature does not change. The card call in invoke also keeps its argument order and casts. The header comment needs updating to describe the list as a snapshot, so that it states the guarantee correctly.

A test should build a wrapper with a mutable list of two questions and then clear the original list. It should then check that $questions still holds both in their original order. It should also check that trying to modify $questions throws UnsupportedOperationException. A second case should pass null and check that $questions is null. A third should pass a list containing a null element and check that the copy keeps it at the same position.

@@ -1,12 +1,15 @@
 /*
- * Stores a label, the selected SecurityQuestion, the question list, expansion and
+ * Stores a label, the selected SecurityQuestion, a snapshot of the question list, expansion and
  * answer-visibility flags, two text values, four l_2 callbacks, an optional error resource id and
  * two int flags. Each time invoke receives a Composer and an Integer, it replays them in that
  * order into SecurityQuestionsSetupScreenKt.showQuestionConfigCard. No field changes after
- * construction.
+ * construction, and the question list is copied when the wrapper is built, so later changes to
+ * the caller's list do not reach a replay.
  */
 package app.ui.screens;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import l7.Function2;
@@ -20,6 +23,10 @@
 public final class HelperScreenWrapper implements Function2 {
     public final String $label;
     public final SecurityQuestion $selectedQuestion;
+    /**
+     * An unmodifiable copy of the list given to the constructor, or null if null was given. The
+     * elements themselves are shared, not copied, and may include null.
+     */
     public final List $questions;
     public final boolean $expanded;
     public final String $customQuestion;
@@ -39,7 +46,9 @@
     public HelperScreenWrapper(String label, SecurityQuestion selectedQuestion, List questions, boolean expanded, String customQuestion, String answer, l_2 onQuestionSelect, l_2 onExpandedChange, l_2 onCustomQuestionChange, l_2 onAnswerChange, Integer errorResId, boolean showAnswer, int changed, int defaults) {
         this.$label = label;
         this.$selectedQuestion = selectedQuestion;
-        this.$questions = questions;
+        // Copied so that a replay passes the questions as they were when this call was captured;
+        // the caller may keep changing its own list between compositions.
+        this.$questions = questions == null ? null : Collections.unmodifiableList(new ArrayList(questions));
         this.$expanded = expanded;
         this.$customQuestion = customQuestion;
         this.$answer = answer;
